A search can leave the user with nothing to look at. After results have loaded, switching to the "-" query blanks the list without the empty row. A response that brings no rows for the kind asked for is blank too. Pulling down or loading more without a query starts an indicator that never stops. The opening search also sends no page size while later pages ask for 15, so page two may repeat or skip items. Every non-empty query should end in rows or the empty row, indicators should always stop, and all searches should use 15 per page.

The symptoms look separate, but they share a cause. This screen sends a search from three places, and each place has its own idea of what must be reset, how large a page is and what happens when there is nothing to send. The response side is just as scattered, with the page counter advanced in one place for the all-types search and inside a helper for each single kind.

The "-" query shows it most clearly. In the search_content branch a real query sets mPage to 0 before it asks for anything, but "-" only clears the adapter and calls setEmpty. setEmpty does nothing unless mPage is 0. Suppose two pages of events are loaded, so mPage is 2, and "-" arrives. The adapter is cleared, setEmpty sees 2 and returns, and the screen is blank. If the same "-" arrives before anything has loaded, mPage is 0 and the empty row appears. The outcome depends on history, which it should not.

I could set mPage to 0 in that one branch and stop there. But the opening search in onViewCreated is a third copy of the same steps, and it has drifted as well: it calls the requester with only the page number, while the search_content request passes 15 as a third argument. If the default size is not 15, and I can only infer that it may not be, page two at 15 per page starts in the wrong spot. With a default of 10, for example, items 11 to 15 would never be shown. Two copies that disagree are a good reason to have one.

So I want a single startSearch that sets mPage to 0, clears the adapter and hands over to loadPage, and both entry points call it. loadPage then becomes the only code that builds the search request, always with 15 results. With mPage at 2 and "-" arriving, startSearch sets 0, clears, loadPage recognises "-" and calls setEmpty, and the row is there. With "a b" and type "events" the opening request still ends in q=a+b&type=events and still asks for page 1, now with the size stated.

One detail needs care. loadPage currently refuses an empty string, but neither the opening search nor search_content does: both compare only with "-", so an empty string is sent today. Routing them through loadPage as it stands would silently drop that request. I move the emptiness test out to the callers that need it, which keeps the empty string behaving as it does now for both entry points. A null query from an event still fails on the comparison with "-", as at present.

The second cause is in how a response is turned into rows. For a single kind, the helper clears the list when mPage is 0 and then adds items only if its own list has any. Take type "events" and a response with no events but a few topics reported. The branch that dispatches by type is probably entered because something was counted, upDateSearchEvent gets size 0, mPage stays at 0, and nothing at all is put on the screen.

The counter already carries the information I need. A helper advances mPage only when it has items, so if mPage is still 0 after the dispatch, the first page brought nothing. Calling setEmpty once after the whole if chain is therefore enough: in the example above it adds the empty row, and with three events mPage is 1 and the call does nothing. An empty third page finds mPage at 2 and keeps the rows already on screen.

That only works if the all-types search follows the same rule, and today it does not: it adds 1 to mPage before looking at the lists. A response with a positive users count but null lists would end at mPage 1 with no sections. I let upDateSearchAll work out how many items its sections have to draw on, and advance the page only when that is above zero. A section needs both a positive count and a non-empty list, so sectionSize treats a count of 0 as no rows. I probably need nothing finer, because the sum is only compared with zero.

I considered having each helper return its row count and letting the caller advance the page. That is tidy, but it changes all of the signatures and adds another dispatch, and the counter already says the same thing. What I do take out of the five helpers is their repeated first-page clear and indicator handling. onSuccess has already done that by the time they run, as the comment beside the dispatch says, so the repeat only makes it look as if the helpers own that state. The empty else in upDateSearchPodcasts goes with it, since it has no effect.

The third cause is the gestures. onLoadMore and onRefresh rely on a response to stop their indicator, except for the all-types search, where they stop it themselves. Without a query, or with "-", loadPage or refresh sends nothing, so no response comes and the indicator keeps running. Reaching the end of a list probably triggers the same load-more path without a deliberate pull, which makes this easy to run into when only the empty row is showing.

The fix belongs in those two callbacks, not in loadPage. An event that changes the kind of result can also reach refresh, possibly before the layout exists, and I do not want that path to start touching the swipe layout. In the callbacks the layout is certainly there. A small hasQuery check joins the existing all-types condition, and the indicator stops at once. For the delayed refresh the check runs inside the Runnable, so it judges the query as it stands after the 1500 ms, not as it stood when the user pulled.

I also rewrite the condition in setEmpty. It is a double negative whose "-" part never decides anything, because "-" is not an empty string. It reduces to mPage being 0 and content being non-empty, and since more paths now lean on that rule it should read that way. The result is the same for every combination, including null content, which still adds no row.

One effect remains with overlapping requests. If the kind changes while an earlier response is on its way, that response is dispatched by the new kind, and its list for that kind may be missing. Today that gives a blank list for a moment; now it gives the empty row for a moment, until the right response replaces it. Whether the requester cancels earlier calls still has to be checked, and I leave that question alone here.

Tests should pin the outcomes and not the helpers. "-" after two loaded pages yields exactly one empty row and a page counter of 0. An events search answered with topics only yields the empty row, and so does an all-types answer with positive counts and null lists. An empty later page keeps its rows. Both gestures with null content and with "-" stop their indicator and send no request. The opening search should ask for page 1 with 15 results, the same as a search started by an event.

@@ -208,22 +208,7 @@
         // as it is until an ActionEvent supplies a query.
         if (getArguments().getString("content")!=null){
             content  = getArguments().getString("content");
-            try {
-                if (!content.equals("-")){
-                    // The query is URL-encoded as UTF-8 while type is inserted as is. For content
-                    // "a b" and type "events", the URL ends in q=a+b&type=events. Unlike the other
-                    // requests, this one passes no page size.
-                    mSearchRequester.get(String.format("https://api.search-service.example/search?q=%1$s&type=%2$s", URLEncoder.encode(content, "utf-8"), type),mPage+1);
-
-                }else {
-                    // With "-" as the query, setEmpty shows the empty row here, because mPage is
-                    // still 0 and content is non-empty.
-                    setEmpty();
-                }
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported by the JVM, so this catch is not reached in practice.
-                e.printStackTrace();
-            }
+            startSearch();
         }
 
 
@@ -241,24 +226,9 @@
             if(action.equals("search_content")){
                 //搜索框里的内容
                 content = (String) aEvent.getData();
-                try {
-                    if (!content.equals("-")){
-                        //重新mAdapter.clear();  mPage=0   外部传入keyword mSearchRequester.get
-                        mAdapter.clear();
-                        // The reset makes onSuccess treat the response as a first page, and the
-                        // request asks for page 1 with 15 results.
-                        mPage=0;
-                        mSearchRequester.get(String.format("https://api.search-service.example/search?q=%1$s&type=%2$s", URLEncoder.encode(content, "utf-8"), type),mPage+1,15);
-
-                    }else {
-                        // This branch leaves mPage unchanged, so setEmpty adds its row only if
-                        // mPage is already 0; otherwise the list is just left cleared.
-                        mAdapter.clear();
-                        setEmpty();
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // "-" takes the same way as a real query, so it shows the empty row however many
+                // pages were loaded before.
+                startSearch();
             }else if (action.equals("search_user")){
 
                 // refresh does nothing while no query is set, so the new type only takes effect
@@ -319,13 +289,11 @@
                 }else {
                     //全部搜索
                     if (type.equals("strategies,events,topics,users,podcasts")){
-                        // Only the all-types search advances the page here; the upDateSearch*
-                        // helpers advance it themselves when their list is non-empty.
-                        mPage= mPage + 1;
+                        // Every upDateSearch* helper appends its rows and advances the page only
+                        // when it has any.
                         upDateSearchAll(response.getResults());
                     }else if (type.equals("events")){//活动搜索
-                        // Each single-type helper repeats the first-page clear already done above,
-                        // then appends its list.
+                        // The first-page clear is already done above; the helper only appends.
                         upDateSearchEvent(response.getResults().getEvents());
                     }else if (type.equals("strategies")){//攻略搜索
                         upDateSearchStrategy(response.getResults().getStrategies());
@@ -337,6 +305,10 @@
                         upDateSearchPodcasts(response.getResults().getPodcastses());
                     }
 
+                    // mPage is still 0 when the first page brought no rows to show, for example
+                    // when only other kinds were found. Otherwise this call does nothing.
+                    setEmpty();
+
                 }
 
             }
@@ -355,8 +327,26 @@
         };
     }
 
+    /**
+     * Number of items a section of the all-types search can draw on. A section is shown only for a
+     * positive count and a non-empty list, so a count of 0 gives 0 whatever the list holds.
+     */
+    private int sectionSize(List<?> datas, int count) {
+        return count > 0 ? ListUtils.getSize(datas) : 0;
+    }
+
     //把全部搜索依次赋值
     private void upDateSearchAll(Search search) {
+        // As in the single-type helpers, the page advances only when there is something to show.
+        int size = sectionSize(search.getUsers(), search.getUsersCount())
+                + sectionSize(search.getPodcastses(), search.getPodcastsesCount())
+                + sectionSize(search.getStrategies(), search.getStrategiesCount())
+                + sectionSize(search.getTopics(), search.getTopicsCount())
+                + sectionSize(search.getEvents(), search.getEventsCount());
+        if (size > 0) {
+            mPage = mPage + 1;
+        }
+
         // Sections are added in the fixed order users, podcasts, strategies, topics, events. A
         // null list skips its section, and the count passed along is the response's count, not the
         // list length.
@@ -386,17 +376,10 @@
     /**
      * Appends one page of strategies; ListUtils.getSize gives 0 for a null list. mPage grows only
      * when the page has items, so after an empty page the next load-more asks for the same page
-     * again.
+     * again. onSuccess has already cleared the list for a first page and stopped the indicators.
      */
     private void upDateSearchStrategy(List<Strategy> strategies) {
         int size = ListUtils.getSize(strategies);
-        if (mPage == 0) {
-            mAdapter.clear();
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-        } else {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
         if (size > 0) {
             mPage = mPage + 1;
             for (int i = 0; i < size; i++) {
@@ -410,13 +393,6 @@
      */
     private void upDateSearchEvent(List<Event> events) {
         int size = ListUtils.getSize(events);
-        if (mPage == 0) {
-            mAdapter.clear();
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-        } else {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
         if (size > 0) {
             mPage = mPage + 1;
             for (int i = 0; i < size; i++) {
@@ -430,13 +406,6 @@
      */
     private void upDateSearchUser(List<User> users) {
         int size = ListUtils.getSize(users);
-        if (mPage == 0) {
-            mAdapter.clear();
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-        } else {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
         if (size > 0) {
             mPage = mPage + 1;
             for (int i = 0; i < size; i++) {
@@ -450,13 +419,6 @@
      */
     private void upDateSearchTopic(List<Topic> topics) {
         int size = ListUtils.getSize(topics);
-        if (mPage == 0) {
-            mAdapter.clear();
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-        } else {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
         if (size > 0) {
             mPage = mPage + 1;
             for (int i = 0; i < size; i++) {
@@ -471,20 +433,10 @@
      */
     private void upDateSearchPodcasts(List<Podcasts> podcastses) {
         int size = ListUtils.getSize(podcastses);
-        if (mPage == 0) {
-            mAdapter.clear();
-            mSwipeToLoadLayout.setRefreshing(false);
-            mSwipeToLoadLayout.setLoadingMore(false);
-        } else {
-            mSwipeToLoadLayout.setLoadingMore(false);
-        }
         if (size > 0) {
             mPage = mPage + 1;
             for (int i = 0; i < size; i++) {
                 mAdapter.addPodcasts(podcastses.get(i));
-            }
-        } else {
-            if (mPage > 0) {
             }
         }
     }
@@ -575,13 +527,34 @@
         }
     }
 
+    /**
+     * Whether there is a query that a gesture can reload or continue. A missing or empty query and
+     * "-" do not count.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(content) && !content.equals("-");
+    }
+
+    /**
+     * Starts over with a newly set content: drops the old rows at once and loads page 1. The reset
+     * of mPage makes onSuccess treat the response as a first page, and lets setEmpty show its row
+     * when content is "-".
+     */
+    private void startSearch() {
+        mPage = 0;
+        mAdapter.clear();
+        loadPage();
+    }
+
     //每次请求15条获取更多数据。
     private void loadPage() {
 
-        // Requests page mPage + 1 with 15 results of the current type. An empty or "-" query sends
-        // nothing and falls to setEmpty, which shows the empty row only for "-" with mPage at 0.
+        // The only place that sends a search. Requests page mPage + 1 with 15 results of the
+        // current type; the query is URL-encoded as UTF-8 while type is inserted as is. For
+        // content "a b" and type "events", the URL ends in q=a+b&type=events. A "-" query sends
+        // nothing and falls to setEmpty. Callers make sure that content is not null.
         try {
-            if (!TextUtils.isEmpty(content) && !content.equals("-")){
+            if (!content.equals("-")){
                 mSearchRequester.get(String.format("https://api.search-service.example/search?q=%1$s&type=%2$s", URLEncoder.encode(content, "utf-8"), type),mPage+1,15);
             }else {
                 setEmpty();
@@ -603,8 +576,9 @@
 
     @Override
     public void onLoadMore() {
-        // The all-types search is not paged here, so the load-more indicator is simply stopped.
-        if ("strategies,events,topics,users,podcasts".equals(type)){
+        // The all-types search is not paged here, and without a query there is nothing to ask
+        // for. No response would stop the load-more indicator then, so it is stopped at once.
+        if ("strategies,events,topics,users,podcasts".equals(type) || !hasQuery()){
             mSwipeToLoadLayout.setLoadingMore(false);
         }else {
             loadPage();
@@ -616,12 +590,12 @@
 
     @Override
     public void onRefresh() {
-        // Waits 1500 ms before acting; for the all-types search it only stops the refresh
-        // indicator and keeps the current sections.
+        // Waits 1500 ms before acting; for the all-types search, or when there is no query by
+        // then, it only stops the refresh indicator and keeps the current rows.
         mSwipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if ("strategies,events,topics,users,podcasts".equals(type)){
+                if ("strategies,events,topics,users,podcasts".equals(type) || !hasQuery()){
                     mSwipeToLoadLayout.setRefreshing(false);
                 }else {
                     refresh();
@@ -640,10 +614,10 @@
 
     //无数据时，显示空视图
     public void setEmpty() {
-        // The condition reduces to mPage == 0 and a non-empty content, because an empty content
-        // makes the "-" check true. For example, null content never adds the row, while "-" on a
-        // first page clears the list and adds one empty item.
-        if (!(mPage != 0 || (TextUtils.isEmpty(content) && !"-".equals(content)))) {
+        // Acts only while no page has loaded, so it is safe to call after any response. For
+        // example, null content never adds the row, while "-" on a first page clears the list and
+        // adds one empty item.
+        if (mPage == 0 && !TextUtils.isEmpty(content)) {
 
             mAdapter.clear();
             mAdapter.addEmpty();
